The software AndroidKeyStore used in tests answers null when asked for the creation date of any alias, even one it holds a key for. By the KeyStore contract, null means the alias does not exist, so code that looks at a key's age cannot be tested against it. A held key should report the date it was generated or set, and writing a new key under the same alias should start a new date. Unknown aliases should still give null, and the keys handed out should stay as they are.

The gap is in engineGetCreationDate, which returns null whatever alias it gets. KeyStore.getCreationDate is documented to return null only when the alias does not exist, so this store contradicts itself: engineContainsAlias says true for a key it holds, while the date lookup answers as if the key were absent. Anything that decides on a key's age, such as a rotation rule, would take its missing-key path under this provider even with the key in place.

The cause is that the date is never recorded. The shared map goes from alias to a bare SecretKey, and both writers, engineSetKeyEntry and engineGenerateKey, put only the key into it. A lookup therefore has nothing to answer from, and the fix has to begin where keys are filed. Returning the current time from the lookup would be shorter, but the date would then move on every call and would also have to be invented for a key filed long before.

I could keep a second map from alias to date beside the first. That leaves two structures to hold in step: a reader on another thread could see a new key with the old date, and whatever removes a key would have to remember the date too. The present map relies on being a ConcurrentHashMap so that no extra locking is needed, and I want to keep that property. One small value holding the key together with its filing time does so, because a single put replaces both at once. Code that only asks about aliases works on the map's keys and should not care what the values are.

Date is mutable, so I don't want to store one and hand out the same instance. A caller that calls setTime(0) on the result would otherwise rewrite the stored date for every later reader, and here that means later tests as well, since the map lives as long as the JVM. Keeping the milliseconds and building a fresh Date on each request avoids that for almost nothing.

Take alias "a" generated when the clock reads 1700000000000. Today getKey for "a" gives the key and getCreationDate for "a" gives null. Afterwards getKey gives the very same key object, and getCreationDate gives a Date whose time is 1700000000000, on the first call and on any later one. If a new key is set under "a" at 1700000005000, the lookup gives that later time, because the whole value is replaced. For an alias "b" that was never filed, both lookups give null now and still do afterwards.

The failure paths need to stay put. engineSetKeyEntry casts to SecretKey and throws ClassCastException for any other key type; the cast still runs before anything is stored, so a refused key leaves an existing key and its date alone. In the generator, requireNotNull on the alias still throws IllegalArgumentException when no spec was given, and nothing is filed. The key remains 32 random bytes labelled AES. The generator's comment says that an existing key is replaced, and it should now say that the date goes with it.

The existing tests reach this object through SoftwareKeystore.install(), whose signature is not involved. The only result that changes for a caller is the creation date of a held alias, from null to a real date. It is still worth checking whether any app code reads creation dates, since such code would take a different branch under these tests; that branch is probably the one it takes on a device.

A test should note the time before and after generating a key and check that the reported date lies between the two, then do the same for a key set directly. It should also check that changing the returned Date does not affect the next lookup and that an unknown alias gives null. For replacement, it should not demand a strictly later date, because two writes can fall in the same millisecond; bounding the second write by its own start time is enough.

@@ -27,7 +27,19 @@
      * One map for every Store and Generator instance, living as long as the JVM. A
      * ConcurrentHashMap, so reads and writes from different threads need no extra locking.
      */
-    private val keys = ConcurrentHashMap<String, SecretKey>()
+    private val keys = ConcurrentHashMap<String, Entry>()
+
+    /**
+     * A key and the moment it was filed, held as one value so that replacing or removing an alias
+     * always takes both together. The moment is kept in milliseconds because Date is mutable: each
+     * caller gets a Date of its own and cannot change the entry through it.
+     */
+    private class Entry(val key: SecretKey) {
+        private val filedAt = System.currentTimeMillis()
+
+        val creationDate: Date
+            get() = Date(filedAt)
+    }
 
     fun install() {
         // Checks by name first, so calling install in every test's setup adds the provider only
@@ -50,7 +62,7 @@
         /**
          * An unknown alias gives null; the password is ignored.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         /**
          * Copies the key set first, so the enumeration is a snapshot that later inserts or deletes
@@ -68,8 +80,9 @@
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            // Only secret keys fit: any other Key type fails here with ClassCastException.
-            keys[alias] = key as SecretKey
+            // Only secret keys fit: any other Key type fails here with ClassCastException, before
+            // the key and creation date already under the alias are touched.
+            keys[alias] = Entry(key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = unsupported()
         /**
@@ -78,7 +91,11 @@
          */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * The date the key now under the alias was generated or set; null only for an unknown
+         * alias, as KeyStore.getCreationDate promises.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = unsupported()
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
@@ -99,10 +116,13 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         /**
          * Makes 32 random bytes (a 256-bit AES key) and files it under the alias from engineInit
-         * before returning it, replacing any key already there. Without a prior spec init,
-         * requireNotNull throws IllegalArgumentException.
+         * before returning it, replacing any key already there along with its creation date.
+         * Without a prior spec init, requireNotNull throws IllegalArgumentException.
          */
-        override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also(SecureRandom()::nextBytes), "AES").also { keys[requireNotNull(alias)] = it }
+        override fun engineGenerateKey(): SecretKey {
+            val key = SecretKeySpec(ByteArray(32).also(SecureRandom()::nextBytes), "AES")
+            keys[requireNotNull(alias)] = Entry(key)
+            return key
+        }
     }
 }
